The up-slot native ad model packs every step of loading and handing out ads into two long methods. Context checks, key validation, lazy creation of the SDK native object and refill scheduling all sit inline. The number three shows up twice, once as the ad count on the slot and once as the cache count for refills, and nothing ties the two together. Please restructure the file so each step is a small named piece and the batch size lives in one place. Every log line, failure callback, return value and request parameter must stay exactly as it is today.

Today `init` registers the app key and builds the `AdSlot` inline, reading width and height from the online config and hard-coding `setAdCount(3)`. `loadData` starts by returning when the activity is null, logging "拉取广告被终止,当前上下文已被销毁". It then checks appKey, subKey and platform in one long condition and reports code -1 through `handleFailure` if any is empty. After that it creates `mTTAdNative` lazily inside the try block and requests ads with the shared listener. `getData` repeats the same null-context guard with a different message. It polls `UplinkedQueue`, and when `peek` then returns null it posts an anonymous `Action` that calls `loadData(context,3)`.

There is no bug here, only awkwardness. The literal 3 in `setAdCount(3)` and the 3 in the refill call mean the same thing, the size of one batch. A later change to one could easily miss the other. The two context guards have the same shape but are written out twice. The try block in `loadData` mixes three concerns: creating the native object, dealing with a missing manager, and sending the request. That makes the method hard to read against its comments.

I'm adding a private static final `AD_BATCH_SIZE` set to 3 and using it in both spots. The value stays the same, so the slot still asks for up to three ads and the refill still passes 3 as `cacheCount`. `loadData` doesn't read `cacheCount` at all in its own body, so nothing else depends on that argument. The constant's doc comment says it serves both roles, so the coupling is written down.

Building the slot moves into a private `buildAdSlot(ADOnlineConfig)` that returns the built `AdSlot`. The call order inside `init` does not change. `TTAdManagerHolder.init` still runs first, then the slot is assigned, and both stay under the `onlineConfig != null` check. The comment that sat above the builder moves to the helper's doc comment. It now says "up to AD_BATCH_SIZE ads" instead of "three", so it stays true when the constant is the source of the value. The two inline Chinese comments on the size setters go along word for word.

The context guard becomes `isContextGone(Activity, String)`. It logs the given message through `LogUtils.e` and returns true when the activity is null. I pass each full message as a literal rather than building it from a shared suffix. That keeps both texts exactly as they are and easy to search for. `loadData` returns on true and `getData` returns null on true, the same early exits they have now.

Key validation becomes `hasValidKeys()`, the negation of the current condition written as three `!TextUtils.isEmpty` checks joined with `&&`. By De Morgan this is equivalent, and Java's `||` and `&&` both short-circuit left to right, so appKey, subKey and platform are still checked in that order. The failure call stays in `loadData` itself, with the same platform, code -1 and message. It's easier to see what gets reported when the report sits in the method that returns.

Lazy creation moves into `obtainAdNative(Activity)`. It logs "初始化广告" only when `mTTAdNative` is null and returns null when `TTAdManagerHolder.get()` is null. Otherwise it creates and stores the native object and returns the field. In `loadData`, a null result leads to a plain `return`, which keeps the current quiet exit with no callback. I thought about calling `get()` only once and keeping the result in a local. But the manager's type isn't imported in this file, and I would have to name it, so I keep the two calls as they are. Creation still runs inside the try block, which means an exception thrown by `createAdNative` is still caught and logged as "拉取广告时出错{…}".

The refill turns into `scheduleRefill(final Activity)`, which posts the same anonymous `Action` through `Run.onUiAsync` and calls `loadData(activity, AD_BATCH_SIZE)`. `getData` keeps the exact order of poll, then peek, then the conditional schedule, then return. The comment that explains why emptiness is checked after polling stays in `getData`. The comment about going through `Run.onUiAsync` moves onto the helper, since that's where the call now lives.

Example one: `getData` is called with a live activity and a queue holding one ad. Today `poll` returns that ad, `peek` returns null, a refill is posted that will call `loadData(activity,3)`, and the ad is returned. With the new code `poll` returns the ad, `peek` is null, `scheduleRefill` posts an action that calls `loadData(activity,AD_BATCH_SIZE)` with the value 3, and the ad is returned. The sequence and the values are identical.

Example two: `loadData` is called with a live activity and an empty subKey. Today the long condition is true, so `handleFailure(platform,-1,"appkey or subKey or platform is invalid")` fires and the method returns. With the new code `hasValidKeys()` is false, and the same call with the same arguments fires before the return. A null activity passed to either method still logs that method's original message and nothing more.

Edge cases to keep in mind: `mConfig` being null would throw inside `hasValidKeys` just as it throws in the inline condition now, so that stays the same. `onCleared` still resets `mTTAdNative`, and the next `obtainAdNative` rebuilds it from the activity passed to that call, which matches the field comment. No public or protected signature changes. The `listener` field and its handling of a null list are not touched, and no new imports are needed.

A test should pin down a few things. It should check that `getData` on a one-item queue returns the item and schedules exactly one refill with cache count 3. It should check that an invalid key leads to a single `handleFailure` with code -1 and the current message. It should check that a missing manager instance produces no callback at all. It should also check that the built slot asks for three ads and uses the config's width and height.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ADNativeUpModelOfTT extends ADNativeModel {
+
+    /**
+     * Number of ads asked for per request; also passed as the cache count when getData refills.
+     */
+    private static final int AD_BATCH_SIZE = 3;
 
     /**
      * Built on the first load from that call's activity and reused until onCleared resets it.
@@ -56,47 +61,47 @@
         super.init(context, onlineConfig);
         if (onlineConfig != null){
             TTAdManagerHolder.init(context,onlineConfig.appKey);
-            float width = onlineConfig.getTtadUpNativeWidth();
-            float height = onlineConfig.getTtadUpNativeHeight();
-            // Requests up to three ads; both expected view dimensions come from the config's
-            // up-native getters.
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(onlineConfig.subKey)
-                    .setSupportDeepLink(true)
-                    .setAdCount(3)
-                    .setDownloadType(1)
-                    .setExpressViewAcceptedSize(width, height)//期望模板广告view的size,单位dp
-                    .setImageAcceptedSize(640,320)//这个参数设置即可，不影响模板广告的size
-                    .build();
+            adSlot = buildAdSlot(onlineConfig);
         }
 
 
     }
 
+    /**
+     * Requests up to AD_BATCH_SIZE ads; both expected view dimensions come from the config's
+     * up-native getters.
+     */
+    private AdSlot buildAdSlot(ADOnlineConfig onlineConfig) {
+        float width = onlineConfig.getTtadUpNativeWidth();
+        float height = onlineConfig.getTtadUpNativeHeight();
+        return new AdSlot.Builder()
+                .setCodeId(onlineConfig.subKey)
+                .setSupportDeepLink(true)
+                .setAdCount(AD_BATCH_SIZE)
+                .setDownloadType(1)
+                .setExpressViewAcceptedSize(width, height)//期望模板广告view的size,单位dp
+                .setImageAcceptedSize(640,320)//这个参数设置即可，不影响模板广告的size
+                .build();
+    }
+
     @Override
     public void loadData(Activity activity,int cacheCount) {
-        if (activity == null){
-            LogUtils.e("拉取广告被终止,当前上下文已被销毁");
+        if (isContextGone(activity,"拉取广告被终止,当前上下文已被销毁")){
             return;
         }
         // Invalid keys or platform are reported with code -1 through handleFailure, and no request
         // is made.
-        if (TextUtils.isEmpty(mConfig.appKey)||TextUtils.isEmpty(mConfig.subKey)||TextUtils.isEmpty(mConfig.platform)){
+        if (!hasValidKeys()){
             handleFailure(mConfig.platform,-1,"appkey or subKey or platform is invalid");
             return;
         }
 
         try {
-            if (mTTAdNative == null){
-                LogUtils.i("初始化广告");
-                // Without a manager instance the method returns silently, so no callback fires for
-                // this attempt.
-                if (TTAdManagerHolder.get() == null){
-                    return;
-                }
-                mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+            TTAdNative adNative = obtainAdNative(activity);
+            if (adNative == null){
+                return;
             }
-            mTTAdNative.loadNativeExpressAd(adSlot,listener);
+            adNative.loadNativeExpressAd(adSlot,listener);
             LogUtils.i("拉取广告中......");
         }catch (Exception e){
             // Exceptions are logged and swallowed, so the caller receives no failure callback.
@@ -104,26 +109,61 @@
         }
     }
 
+    /**
+     * Logs the given message and returns true when the activity is already gone.
+     */
+    private boolean isContextGone(Activity activity, String message) {
+        if (activity == null){
+            LogUtils.e(message);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasValidKeys() {
+        return !TextUtils.isEmpty(mConfig.appKey)&&!TextUtils.isEmpty(mConfig.subKey)&&!TextUtils.isEmpty(mConfig.platform);
+    }
+
+    /**
+     * Creates the native object on first use. Without a manager instance this returns null and
+     * the caller returns silently, so no callback fires for that attempt.
+     */
+    private TTAdNative obtainAdNative(Activity activity) {
+        if (mTTAdNative == null){
+            LogUtils.i("初始化广告");
+            if (TTAdManagerHolder.get() == null){
+                return null;
+            }
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+        }
+        return mTTAdNative;
+    }
+
     @Override
     public Object getData(final Activity context) {
-        if (context == null){
-            LogUtils.e("取出广告被终止,当前上下文已被销毁");
+        if (isContextGone(context,"取出广告被终止,当前上下文已被销毁")){
             return null;
         }
         // Returns null when nothing is queued; because emptiness is checked after polling, taking
         // the last ad and every call on an empty queue both post a refill.
         Object obj = UplinkedQueue.poll();
         if (UplinkedQueue.peek()==null){
-            // The refill goes through Run.onUiAsync rather than loading inline, so getData itself
-            // never calls the SDK.
-            Run.onUiAsync(new Action() {
-                @Override
-                public void call() {
-                    loadData(context,3);
-                }
-            });
+            scheduleRefill(context);
         }
         return obj;
+    }
+
+    /**
+     * The refill goes through Run.onUiAsync rather than loading inline, so getData itself never
+     * calls the SDK.
+     */
+    private void scheduleRefill(final Activity activity) {
+        Run.onUiAsync(new Action() {
+            @Override
+            public void call() {
+                loadData(activity,AD_BATCH_SIZE);
+            }
+        });
     }
 
     @Override
